The assigned-customers screen repeats the same small pieces of logic in several places, and the copies have started to read differently. Both the success and error paths stop the refresh and load-more spinners with identical code. The "may rows be ticked" rule is written out twice, once for the subtotal bar and once for the radio icons. The "已选: (n)" label is formatted in two places. Several flag toggles and image choices are spelled out as if/else pairs. I want this tidied so each rule lives in one place, with no visible change in behaviour.

The screen loads pages of assigned customers and lets the viewer tick rows and hand them to someone else. Most of it works, but the same decisions are made in more than one place, and the copies are the kind that drift apart.

The clearest case is stopping the swipe indicators. `onSuccessList` ends by checking `mSwipeToLoadLayout.isRefreshing()` and calling `setRefreshing(false)`, then checking `isLoadingMore()` and calling `setLoadingMore(false)`. `onDataError` repeats those two checks word for word after it hands back the page. Whatever one path does to the spinners, the other must do too. If someone later adds a third indicator or changes how the footer is reset, they would have to remember both copies. I want one private method that both paths call. `onSuccessList` still returns early on a null result before reaching it, so the method comment's note that a null result stops no indicator stays true. `onDataError` still decrements `currentPage` first when it is above 1, so the order is unchanged.

The second duplicated decision is whether rows can be ticked. In the `getDataAll` success callback, `mLLbom` is first set to `View.VISIBLE` and then, if `mSaleCharge` is not empty, set to `View.GONE`. In `convert`, the radio icon gets `View.GONE` when `mSaleCharge` is not empty and `View.VISIBLE` otherwise. These are the same rule, as the field comment on `mSaleCharge` says: a non-empty value hides both the bar and every radio icon. Writing it twice, once as a two-step visible-then-gone sequence and once as an if/else, hides that they are the same. I'll give the rule a name, a private boolean method returning `StringUtils.isEmpty(mSaleCharge)`, and use it in both places as a single ternary `setVisibility`.

For the bar, the result is the same. With `mSaleCharge` null or empty, the old code leaves the bar `VISIBLE` and the new code sets `VISIBLE`. With `mSaleCharge` set to any non-empty string, the old code ends at `GONE` and the new code sets `GONE` directly. The old code briefly set `VISIBLE` before `GONE`. Both calls happen on the UI thread inside one callback before any frame is drawn, so nothing the user could see is lost. The comment explaining the two-step sequence becomes false, so I replace it with one that says the bar follows the same rule as the row icons. The initial `INVISIBLE` in `initData` is outside this change and stays as is.

The third duplication is the subtotal label. `upData` writes `"已选: (" + mIds.size() + ")"`. The success handler in `mSelectDialog` writes the literal `"已选: (0)"` after clearing `mIds`. The two must keep the same format, and the literal is an easy place to miss if the label text ever changes. A small helper that takes a count and formats it serves both. Calling it with 0 produces exactly `"已选: (0)"`, and with `mIds.size()` of 2 it produces `"已选: (2)"`, the same strings as today.

I thought about calling `upData()` in the assignment-success handler instead of clearing `mIds` and setting the label by hand. That would look like less code, but it is wrong here. `upData` rebuilds `mIds` from each item's `isClick()` flag. At that moment the flags on the old items are still true, so `upData` would put the ids straight back and the label would show the old count until the refresh arrives. The current handler deliberately clears `mIds` and shows zero, and the page-1 reload then replaces the list. So I keep `mIds.clear()` and only route the label through the shared helper.

In `onLoadMore`, the branch that does not fetch contains an if/else that calls `setLoadMoreEnd(true)` when `currentPage == totalPager` and `setLoadMoreEnd(false)` otherwise. That is simply `setLoadMoreEnd(currentPage == totalPager)`. The spinner stop after it, `mSwipeToLoadLayout.setLoadingMore(false)`, stays unconditional because no request is sent on that branch. Take an empty first page where `getPageCount()` returns 0 and `currentPage` is 1. `1 < 0` is false, `1 == 0` is false, and both the old and new lines pass `false`. With `totalPager` 3 and `currentPage` 3, both pass `true`. The method comment's description, that the footer shows the end at the last page and the flag is cleared once `currentPage` has passed `totalPager`, still holds.

The adapter's `convert` has two more if/else pairs. The click listener on `ll_next` flips the flag with `if (isClick()) setClick(false) else setClick(true)`, which is `setClick(!isClick())`. The radio image is chosen with an if/else over `isClick()` between `private_comments_check` and `order_radio_not`. That becomes one `setImageResource` call with a ternary. The comment there says both branches set an image, so a recycled row never keeps the previous item's state. After the change there is only one call, so I reword it to say every bind sets an image, which is the property that matters. The comment about the click listener being set regardless of `mSaleCharge` is still accurate and moves above the single visibility call.

I considered going further, for example caching the selection-enabled flag in a field during `initData`, since `mSaleCharge` never changes after that. That adds state that has to stay in step with the intent extra, and `StringUtils.isEmpty` on a short string is trivial per bind. A method keeps the rule in one place without a second copy of the data.

Nothing here touches names other code relies on. The view-binding class calls `limitClick`, and the fragment starts the activity by class. The public methods `getDataAll`, `onSuccessList`, `onDataError`, `onRefresh`, `onLoadMore`, `mSelectDialog` and `upData` keep their signatures. The new helpers are private. The request parameters, the `MessageEvent(10000)` broadcast and the toasts are untouched, and no new imports are needed because `StringUtils` and `View` are already used.

Some edge cases deserve a check. A null `mSaleCharge`, when the intent has no such extra, is treated as empty by `StringUtils.isEmpty`, as it was before, so selection stays enabled. A load error during refresh, with `currentPage` at 1, does not decrement and still stops the refresh spinner through the shared method. A tap on a row when selection is disabled still toggles the flag, because the listener is attached either way. That was true before and I leave it alone, since changing it would be a behaviour change rather than a cleanup.

A test should pin the observable results rather than the structure. With `mSaleCharge` empty, a loaded page leaves `ll_bom` visible and every `iv_radio` visible. With it set to a non-empty value, both end up `GONE`. Ticking two rows yields two ids and the label `"已选: (2)"`. After a successful reassignment, the label reads `"已选: (0)"` and `mIds` is empty. `onLoadMore` at `currentPage == totalPager` sets the footer end and stops loading without a request. An error on page 2 decrements to page 1 and stops whichever indicator is running.

@@ -180,12 +180,9 @@
 
             @Override
             public void onSuccess(NetBean result) {
-                mLLbom.setVisibility(View.VISIBLE);
-                // The bar is first made visible, then hidden again when mSaleCharge is set,
-                // matching the hidden radio icons in the rows.
-                if(!StringUtils.isEmpty(mSaleCharge)){
-                    mLLbom.setVisibility(View.GONE);
-                }
+                // The bar follows the same rule as the radio icons in the rows: shown only when
+                // rows can be ticked.
+                mLLbom.setVisibility(isSelectionEnabled() ? View.VISIBLE : View.GONE);
                 MyCustomerList object =  JSONObject.parseObject(result.getRepData(), MyCustomerList.class);
                 onSuccessList(object);
             }
@@ -226,13 +223,7 @@
         // Recounts the ticked rows after the list changed, so the label and mIds match what is
         // displayed.
         upData();
-        if (mSwipeToLoadLayout.isRefreshing()) {
-            //提示控件，隐藏刷新
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-        if (mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
+        stopSwipeIndicators();
     }
 
     public void onDataError() {
@@ -240,6 +231,14 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        stopSwipeIndicators();
+    }
+
+    /**
+     * Stops whichever swipe indicator is running, the refresh header or the load-more footer, once
+     * a page request has finished either way.
+     */
+    private void stopSwipeIndicators() {
         //提示控件，隐藏刷新
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
@@ -266,11 +265,7 @@
             currentPage++;
             getDataAll(false);
         } else {
-            if(currentPage == totalPager) {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            }else {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            }
+            mSwipeLoadMoreFooter.setLoadMoreEnd(currentPage == totalPager);
             // No request was sent on this branch, so the spinner must be stopped here.
             mSwipeToLoadLayout.setLoadingMore(false);
         }
@@ -329,7 +324,7 @@
                         //发送通知更新列表
                         EventBus.getDefault().post(new MessageEvent(10000));
                         mIds.clear();
-                        mTvSelect.setText("已选: (0)");
+                        showSelectedCount(0);
                         // Reloading page 1 replaces the list, so the reassigned customers drop out
                         // of it.
                         onRefresh();
@@ -352,7 +347,22 @@
             }
         }
         //显示客户数量
-        mTvSelect.setText("已选: (" + mIds.size() + ")");
+        showSelectedCount(mIds.size());
+    }
+
+    /**
+     * Writes the subtotal label, e.g. "已选: (2)" for two ticked customers.
+     */
+    private void showSelectedCount(int count) {
+        mTvSelect.setText("已选: (" + count + ")");
+    }
+
+    /**
+     * Rows can be ticked only when no mSaleCharge was passed in; the subtotal bar and the radio
+     * icons both follow this.
+     */
+    private boolean isSelectionEnabled() {
+        return StringUtils.isEmpty(mSaleCharge);
     }
 
     /**
@@ -383,32 +393,21 @@
                 @Override
                 public void onClick(View v) {
                     //更改点击的状态
-                    if (mIten.isClick()) {
-                        mIten.setClick(false);
-                    } else {
-                        mIten.setClick(true);
-                    }
+                    mIten.setClick(!mIten.isClick());
                     mEmptyWrapper.notifyDataSetChanged();
                     upData();
                 }
             });
 
             //sale_charge 销售经理、 salse 普通销售  隐藏
-            if(!StringUtils.isEmpty(mSaleCharge)){
-                // Only the radio icon's visibility depends on mSaleCharge; the row's click
-                // listener is set either way.
-                holder.getView(R.id.iv_radio).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.iv_radio).setVisibility(View.VISIBLE);
-            }
+            // Only the radio icon's visibility depends on mSaleCharge; the row's click listener is
+            // set either way.
+            holder.getView(R.id.iv_radio).setVisibility(isSelectionEnabled() ? View.VISIBLE : View.GONE);
             //如果用户入选设置样式
-            if (mIten.isClick()) {
-                // Both branches set an image, so a recycled row never keeps the previous item's
-                // checked state.
-                holder.setImageResource(R.id.iv_radio,  R.mipmap.private_comments_check);
-            } else {
-                holder.setImageResource(R.id.iv_radio,  R.mipmap.order_radio_not);
-            }
+            // Every bind sets an image, so a recycled row never keeps the previous item's checked
+            // state.
+            holder.setImageResource(R.id.iv_radio, mIten.isClick()
+                    ? R.mipmap.private_comments_check : R.mipmap.order_radio_not);
         }
     }
 }
